The generator tests barely look past the top row of an image. The grayscale and remove_color cases work on images one pixel high, so a modifier that ignored the vertical position of its rect, or mixed up its two axes, would still pass. The size base is only tried wider and shorter than its target, never narrower and taller. Please cover every modifier that takes a rect on an image with two rows, using a rect that starts on the second row, and cover a tall size as well. All existing checks should stay.

These tests build a small pack, run one reload and compare flat pixel arrays with expected ones. That style is cheap and readable, but it only proves as much as the chosen images let it prove. The shared fixture, redGreen, is a 2x1 image, the grayscale case starts from a two-pixel image of width 2, and the remove_color case ends in an array of three pixels whose comment speaks only of a 2-wide rect. All of these are a single row.

On a single row, the vertical half of a rect has nothing to do. The only y that lands on the image is zero, and the only useful height is one. If a modifier computed its position from x alone and dropped y, the expected arrays would come out exactly the same. If it used the wrong row stride, that would not show either, because the stride is multiplied by zero.

The remove_color assertion shows this with real values. It expects CLEAR, then 0xfe0000ff, then RED, where the last pixel survives because it lies to the right of the rect. That is a good check of the horizontal bound and of exact colour matching. It says nothing about a pixel that lies above or below the rect, since no such pixel exists in that image.

The size base case is a little better off, because its target is already a 2x2 square. Asking for 3x1 gives RED, GREEN, CLEAR: one column is added and the second row is cut. What it never exercises is the other direction, where rows are added and a column is cut. In that direction each kept row after the first begins at a different offset in the source and in the result, so a stride mistake has a place to show up.

I want the smallest images that make x and y distinguishable. A 2x2 image does that, as long as the rect is not symmetric. A rect at x=1, y=1 would be a poor choice, because swapping the axes leaves it unchanged. A one-pixel rect at x=0, y=1 is much better: read correctly it hits the third entry of the flat array, with y ignored it hits the first, and with the axes swapped it hits the second. Each mistake gives its own wrong array.

Two fixtures cover the need. The square of RED, GREEN, BLUE and WHITE already exists inline in the size test, so I lift it to a shared value beside redGreen and let that test use it under the same path and with the same pixels. The second is a 2x2 image of RED only. For grayscale and remove_color an image of equal pixels is the right input, because the colour cannot explain why one pixel changed and its neighbours did not; only the rect can.

For remove_rect, the rect at x=0, y=1 on the square should give RED, GREEN, CLEAR, WHITE. For expand_canvas, a 3x3 canvas with the image placed at x=0, y=1 should give a clear first row, then RED, GREEN, CLEAR, then BLUE, WHITE, CLEAR. The canvas is wider than the image on purpose, so the row length of the source and of the result differ. With the axes swapped, the image would sit one column to the right instead of one row down, and the array would start with CLEAR, RED, GREEN.

For copy_rect, I take BLUE from the lower left of the square and stretch it into a target one pixel wide and two high, on a blank 2x2 canvas. The result should be BLUE, CLEAR, BLUE, CLEAR. This pins the start row on the reading side and the height on the writing side at once. If the source rect had its axes swapped, GREEN would appear; if width and height of the target were swapped, both coloured pixels would end up in the first row.

Grayscale needs some care with the expected number. RED has only its red channel set, and its weight of 299 out of 1000 turns 255 into 76, which is 0x4c. Staying with RED means I rely on a single channel weight. On the all-red image, with the same one-pixel rect on the second row, I expect RED, RED, 0xff4c4c4c, RED. I leave the colour field in the definition with the value 00000000, since whether it may be omitted is a separate question that probably depends on how definitions are parsed.

For remove_color, the same image and the same rect with the colour ff0000ff should give RED, RED, CLEAR, RED. Every pixel matches the colour, so the three that remain are there purely because they are outside the rect. An implementation that cleared the whole image, the whole row or the first row would fail, each in a visible way.

The tall size goes into the existing size test, as a second definition next to the 3x1 one, because it is the same rule seen from the other side. A 1x3 size over the square should keep RED and BLUE from the first column and add a clear third row. Here the contents also guard against swapped dimensions, which is worth having because a flat array carries no width of its own: a 3x1 result would read RED, GREEN, CLEAR instead.

I consider simply growing the existing images to two rows, which would need fewer tests. I decide against it because each present case pins something specific, such as kept alpha or exact matching, and its comment explains just that. Mixing a row check into them would blur both the failure and the explanation. Separate tests with names that mention rows tell the reader straight away which property has broken. Overlay gets no new case, because the purpose here is the rect a modifier takes and where it lands.

The other assumption to be clear about is the direction of y. The size test's comment speaks of keeping row 0 at the top-left and cutting off row 1, so rows are numbered downwards from the top, and I expect rects to follow the same convention. If one modifier turned out to count from the bottom, its new assertion should fail, and that would be a finding rather than a reason to change the expectation.

No production code is involved, and every existing definition and expected array keeps its values. The opening comment of the file lists what the cases cover, so it gains a sentence about the two-row images. The new definitions use only helpers and modifier types that the tests already rely on, so no import is needed. What should be pinned down in the end is simple: for each modifier with a rect, the pixel on the second row changes and the ones above and beside it do not.

@@ -2,7 +2,8 @@
  * Tests the generator end to end. Each test writes a temporary pack of images and definitions,
  * runs one reload and compares the pixel arrays row by row, with CLEAR standing for a fully
  * transparent pixel. The cases cover modifier order, the size base, skipped and failing
- * definitions, and the copy_rect, grayscale, overlay and remove_color modifiers.
+ * definitions, and the copy_rect, grayscale, overlay and remove_color modifiers. Every modifier
+ * that takes a rect also runs on a two-row image, with a rect that starts on the second row.
  */
 package braratro.dynamictextures.client
 
@@ -15,6 +16,16 @@
      * A 2x1 image, red then green, used as a target or a source.
      */
     private val redGreen = "textures/rg.png" to image(2, RED, GREEN)
+
+    /**
+     * A 2x2 image of four different pixels, RED and GREEN above BLUE and WHITE.
+     */
+    private val square = "textures/square.png" to image(2, RED, GREEN, BLUE, WHITE)
+
+    /**
+     * A 2x2 image of RED only, so that only the rect decides which pixel a modifier changes.
+     */
+    private val reds = "textures/reds.png" to image(2, RED, RED, RED, RED)
 
     /**
      * Wraps the base fields and modifier objects in one definition; the modifiers keep the order
@@ -41,15 +52,42 @@
     }
 
     @Test
+    fun `remove_rect and expand_canvas count rows down from the top`() {
+        val textures = reload(
+            square,
+            "dynamic_textures/removed.json" to modified(
+                """"targetTexture": "t:square"""",
+                """{"type": "dynamictextures:remove_rect", "rect": ${rect(0, 1, 1, 1)}}"""
+            ),
+            "dynamic_textures/expanded.json" to modified(
+                """"targetTexture": "t:square"""",
+                """{"type": "dynamictextures:expand_canvas", "rect": ${rect(0, 1, 3, 3)}}"""
+            )
+        )
+
+        // Only BLUE, the first pixel of row 1, lies inside the rect. Swapped axes would clear GREEN.
+        assertArrayEquals(intArrayOf(RED, GREEN, CLEAR, WHITE), textures[id("removed")].pixels())
+        // The image moves one row down on a 3x3 canvas, which leaves row 0 and the third column
+        // clear.
+        assertArrayEquals(
+            intArrayOf(CLEAR, CLEAR, CLEAR, RED, GREEN, CLEAR, BLUE, WHITE, CLEAR),
+            textures[id("expanded")].pixels()
+        )
+    }
+
+    @Test
     fun `a size base keeps the target's top-left corner`() {
         val textures = reload(
-            "textures/square.png" to image(2, RED, GREEN, BLUE, WHITE),
-            "dynamic_textures/x.json" to """{"size": {"width": 3, "height": 1}, "targetTexture": "t:square"}"""
+            square,
+            "dynamic_textures/x.json" to """{"size": {"width": 3, "height": 1}, "targetTexture": "t:square"}""",
+            "dynamic_textures/tall.json" to """{"size": {"width": 1, "height": 3}, "targetTexture": "t:square"}"""
         )
 
         // A 3x1 size over the 2x2 target keeps row 0's RED and GREEN at the top-left. The new
         // third column is clear, and row 1 is cut off.
         assertArrayEquals(intArrayOf(RED, GREEN, CLEAR), textures[id("x")].pixels())
+        // A 1x3 size keeps the first column, RED above BLUE, and adds a clear third row.
+        assertArrayEquals(intArrayOf(RED, BLUE, CLEAR), textures[id("tall")].pixels())
     }
 
     @Test
@@ -85,6 +123,21 @@
     }
 
     @Test
+    fun `copy_rect reads from the second row and scales down a column`() {
+        val textures = reload(
+            square,
+            "dynamic_textures/x.json" to modified(
+                """"size": {"width": 2, "height": 2}""",
+                """{"type": "dynamictextures:copy_rect", "sourceTexture": "t:square", "fromRect": ${rect(0, 1, 1, 1)}, "targetRect": ${rect(0, 0, 1, 2)}}"""
+            )
+        )
+
+        // fromRect picks BLUE from row 1 and stretches it over both rows of the first column. The
+        // second column stays clear.
+        assertArrayEquals(intArrayOf(BLUE, CLEAR, BLUE, CLEAR), textures[id("x")].pixels())
+    }
+
+    @Test
     fun `grayscale keeps alpha`() {
         val textures = reload(
             "textures/a.png" to image(2, RED, 0x8000ff00.toInt()),
@@ -97,6 +150,20 @@
         // RED has only its red channel set, so 255*299/1000 = 76 = 0x4c. The green pixel gives
         // 255*587/1000 = 149 = 0x95 and keeps its 0x80 alpha.
         assertArrayEquals(intArrayOf(0xff4c4c4c.toInt(), 0x80959595.toInt()), textures[id("x")].pixels())
+    }
+
+    @Test
+    fun `grayscale changes only the row and column inside rect`() {
+        val textures = reload(
+            reds,
+            "dynamic_textures/x.json" to modified(
+                """"targetTexture": "t:reds"""",
+                """{"type": "dynamictextures:grayscale", "rect": ${rect(0, 1, 1, 1)}, "color": "00000000"}"""
+            )
+        )
+
+        // Only the first pixel of row 1 turns gray, with 255*299/1000 = 76 = 0x4c per channel.
+        assertArrayEquals(intArrayOf(RED, RED, 0xff4c4c4c.toInt(), RED), textures[id("x")].pixels())
     }
 
     @Test
@@ -140,4 +207,18 @@
         // 2-wide rect.
         assertArrayEquals(intArrayOf(CLEAR, 0xfe0000ff.toInt(), RED), textures[id("x")].pixels())
     }
+
+    @Test
+    fun `remove_color clears only the row and column inside rect`() {
+        val textures = reload(
+            reds,
+            "dynamic_textures/x.json" to modified(
+                """"targetTexture": "t:reds"""",
+                """{"type": "dynamictextures:remove_color", "rect": ${rect(0, 1, 1, 1)}, "color": "ff0000ff"}"""
+            )
+        )
+
+        // Every pixel matches the color, so the three that stay RED do so because of the rect.
+        assertArrayEquals(intArrayOf(RED, RED, CLEAR, RED), textures[id("x")].pixels())
+    }
 }
